Binding the episode picker item only reports one kind of bad layout well. When one of the three required views is missing, the caller gets a NullPointerException that names the missing id. When a view is present but has the wrong type, the caller gets a bare ClassCastException with no view name. Examples are a txtName that has become an ImageView, or a layout variant whose root is not a ConstraintLayout. Both cases should fail just as clearly, naming the offending id or root class, so that a broken layout variant can be diagnosed at once.

Today `bind` looks up `guidelineStart`, `imgSelected` and `txtName` in that order. It breaks out of the labelled `missingId` block on the first null, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part is careful. Each lookup, though, is assigned straight into a typed local such as `TextView name = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler puts a cast at that assignment. The root is also cast with `(ConstraintLayout) rootView` when the binding is built. None of these casts is checked, so a type mismatch ends in a ClassCastException from inside `bind`, and that exception says nothing about which id was involved.

Here is a concrete case. A layout whose `txtName` is declared as an ImageView passes the null check. It then throws `ClassCastException` at the `TextView name` assignment. The message names two widget classes but not `txtName`. If every view is right but the root is a FrameLayout, all three lookups succeed and the cast at the constructor call fails the same opaque way. A layout lacking `txtName` entirely already gets a precise message. So the wrong-type case, which is just as easy to produce when a layout variant is edited, is the one left poorly handled.

What I want is for each lookup to fetch a plain View first, keep the existing null check and its `break missingId`, and then test the result with `instanceof` against the type the binding needs. On a mismatch I throw an IllegalStateException. I build it in one small private helper that resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses. Its message names the resource, the actual class and the expected class. Having all three lookups share one helper keeps the message format consistent and keeps `bind` readable.

For the root I check `instanceof ConstraintLayout` just before constructing the binding, in the same place the unchecked cast sits now. On a mismatch I throw an IllegalArgumentException, because the problem lies in the view handed to `bind` rather than in a child of it. The message names the layout and the actual root class.

I considered checking the root first, before any lookup. I keep it last because that preserves today's precedence. A root of the wrong type that also lacks `txtName` still reports the missing view through the NullPointerException path, exactly as it does now. A wrong-typed guideline is still reported before a missing `txtName`, because each type check sits directly after its own null check, where the implicit cast used to fail. Only the exception type and message change for cases that already failed. The comment that a layout lacking only `txtName` reaches the throw with `id` equal to `R.id.txtName` stays true.

I use `instanceof` rather than comparing classes exactly. AppCompat inflation commonly substitutes subclasses such as an AppCompat image view for ImageView. TextView subclasses must keep binding just as they do today. Every layout that binds successfully now still binds to the same objects. The caller that reads `binding.selected` and `binding.name` and asserts they are non-null sees no difference. The constructor and the public fields keep their names and types.

With the new lines, the ImageView-as-`txtName` case yields an IllegalStateException reading "View with ID: " followed by the resource name of `txtName` (of the form package:id/txtName), then " is a android.widget.ImageView, not a android.widget.TextView". The FrameLayout root yields an IllegalArgumentException reading "Root view of item_episode_picker must be a ConstraintLayout, not android.widget.FrameLayout". A layout missing `imgSelected` still gets "Missing required view with ID: " followed by the name of `imgSelected`.

The header comment currently describes only the NullPointerException, so I extend it to cover both new failures. The field comments say only where `selected` and `name` are looked up, so I add the type each one must have. Nothing else needs to change, and no new imports are needed, since View is already imported.

A test should inflate small layouts and pin down four things. A wrong-typed `txtName` gives IllegalStateException mentioning `txtName` and both class names. A non-ConstraintLayout root with all children present gives IllegalArgumentException. A non-ConstraintLayout root missing a child still gives the NullPointerException. A correct layout still binds with `selected` and `name` set.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the item_episode_picker layout, requiring a start guideline, a selection image
  * and a name text inside its ConstraintLayout root. bind looks them up in that order and throws
- * NullPointerException naming the first one absent. It exposes the image and the text through
- * fields.
+ * NullPointerException naming the first one absent, or IllegalStateException naming the first one
+ * that is present but of the wrong type. If all three are present and correctly typed but the root
+ * is not a ConstraintLayout, it throws IllegalArgumentException naming the root's class. It
+ * exposes the image and the text through fields.
  */
 package com.solrilin.podcastmaker.databinding;
 
@@ -22,12 +24,12 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Looked up under R.id.imgSelected.
+     * Looked up under R.id.imgSelected, which must be an ImageView.
      */
     public final ImageView selected;
 
     /**
-     * Looked up under R.id.txtName.
+     * Looked up under R.id.txtName, which must be a TextView.
      */
     public final TextView name;
 
@@ -54,21 +56,40 @@
             // The guideline must be present for binding to succeed, just like the two views after
             // it.
             id = R.id.guidelineStart;
-            Guideline guidelineStart = rootView.findViewById(id);
-            if (guidelineStart == null) {
+            View guidelineView = rootView.findViewById(id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            if (!(guidelineView instanceof Guideline)) {
+                throw wrongType(rootView, id, Guideline.class, guidelineView);
+            }
+            Guideline guidelineStart = (Guideline) guidelineView;
 
             id = R.id.imgSelected;
-            ImageView selected = rootView.findViewById(id);
-            if (selected == null) {
+            View selectedView = rootView.findViewById(id);
+            if (selectedView == null) {
                 break missingId;
             }
+            if (!(selectedView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, selectedView);
+            }
+            ImageView selected = (ImageView) selectedView;
 
             id = R.id.txtName;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
+            }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, nameView);
+            }
+            TextView name = (TextView) nameView;
+
+            // Checked last so that a missing view is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_episode_picker must be a ConstraintLayout, not "
+                                + rootView.getClass().getName());
             }
 
             return new ItemEpisodePickerBinding((ConstraintLayout) rootView, guidelineStart,
@@ -78,4 +99,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + viewId + " is a "
+                + actual.getClass().getName() + ", not a " + expected.getName());
+    }
 }
